When saving a real name fails, the form opens an error dialog. If the device is rotated before the user has read it, the dialog disappears and nothing brings it back. The user then faces a form that looks ready to save, with no sign that the last attempt failed or why.

The error should stay with the user until they close it, either with the OK button or by backing out of the dialog. A rotation in between should show the same message again on the new screen. Once closed, it must not come back.

Both error observers follow the same order today: they check that the flag is true, reset it in the view model, re-enable the save button and then call `showErrorDialog`. The reset comes first on purpose, because LiveData replays its stored value to a new observer and a flag left at true would reopen a dialog the user has already closed. The side effect is that the flag means "not yet shown" when it should mean "not yet acknowledged". From the moment the dialog appears, only the dialog window itself knows that there is an error.

That window belongs to the activity instance that created it. `showErrorDialog` builds it with a plain `AlertDialog.Builder`, calls `show()` and keeps no reference, so nothing restores it when the activity is recreated. Take the unexpected error: the flag arrives as true, is set to false, and the dialog with `UNEXPECTED_ERROR_BODY` opens. After a rotation the new observer receives false, the `== true` check fails, and the message is gone. For the expected error the stored pair has already become `false to 0`, so even the message resource is lost.

The cure is to move the reset from before the dialog is shown to the point where the user closes it. With that order, the unexpected flag is still true during the rotation, the new observer receives true, and the dialog opens again with the same text. An expected error stored as true plus some message id is replayed as that same pair, so the specific message returns as well. When the user presses OK, the flag becomes false or `false to 0`, and a later rotation replays a value that opens nothing. The purpose of the old comment is therefore still met, only at a later moment.

I considered writing the message id into the fragment's saved state and reopening the dialog from there. That would keep a second copy of something the view model already holds, and it would work only if the host activity lets the framework restore the fragment instead of creating a fresh one. The activity does construct `ChangeRealNameFragment()` itself, and I would have to check under which condition. Relying on the LiveData replay works in either case, as long as the view model survives the recreation. A `DialogFragment` would also survive rotation, but it means a new class and a way to report the close back, which is more than this needs.

The user can close the dialog in two ways that both count as having seen it: the OK button, and cancelling with the back key or a touch outside. I handle the first in the positive button's listener and the second in `setOnCancelListener`. A dismiss listener would look simpler, but it also fires when code calls `dismiss()`, and that must not count as an acknowledgement.

The distinction matters because the fragment should now close its own dialog when its view goes away. Otherwise the old window stays attached to an activity that is being destroyed, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it in `onDestroyView`. `dismiss()` does not invoke the cancel listener, so the flag stays raised for the next view. Calling it on a dialog the user has already closed does no harm.

Lowering the flag calls the observer once more, but with false, so it does nothing. Moving the app to the background and back does not open a second dialog, because LiveData does not deliver the same version twice to the same observer. On a replay the save button is enabled again, which suits a form whose request has failed. Between showing and closing, the flags now stay true for longer, so I still have to check that nothing else, such as the layout binding, reads them; probably nothing does.

A test should raise each flag, recreate the activity and assert that the same message is showing. It should then close the dialog, once with OK and once with back, recreate again and assert that no dialog appears. For the expected error it should also check that the stored value is `false to 0` after closing and still the original pair before that. If the process is killed, the view model's values are lost and the message with them, as happens today, and I leave that case alone.

@@ -27,6 +27,9 @@
     private lateinit var binding: ChangeNameFragmentBinding
     private lateinit var viewModel: ChangeRealNameViewModel
 
+    // The last error dialog opened, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.change_name_fragment, null, false)
         return binding.root
@@ -45,25 +48,34 @@
         subscribeOnViewModelEventsUpdates()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an error the user has not closed yet stays
+        // raised in the activity's view model and is shown again by the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeOnViewModelEventsUpdates() {
         viewModel.showExpectedErrorDialog.observe(this, Observer { showExpectedErrorDialog ->
             if (showExpectedErrorDialog?.first == true) {
-                // Reset before showing so the stored value, replayed to a new observer, does not
-                // reopen the dialog.
-                viewModel.showExpectedErrorDialog.value = false to 0
                 (view?.findViewById<View>(AppStyleables.Ids.save) as Button).isEnabled = true
                 // The second value is the message resource the view model chose for the matched
-                // error code.
-                showErrorDialog(showExpectedErrorDialog!!.second)
+                // error code. The flag is reset only when the user closes the dialog: until then
+                // the stored value, replayed to a new observer, reopens it after a rotation.
+                showErrorDialog(showExpectedErrorDialog!!.second) {
+                    viewModel.showExpectedErrorDialog.value = false to 0
+                }
             }
         })
 
         viewModel.showUnexpectedErrorDialog.observe(this, Observer { showUnexpectedErrorDialog ->
             if (showUnexpectedErrorDialog == true) {
-                // Same reset-before-show rule as the expected-error flag.
-                viewModel.showUnexpectedErrorDialog.value = false
                 (view?.findViewById<View>(AppStyleables.Ids.save) as Button).isEnabled = true
-                showErrorDialog(R.string.UNEXPECTED_ERROR_BODY)
+                // Same reset-on-close rule as the expected-error flag.
+                showErrorDialog(R.string.UNEXPECTED_ERROR_BODY) {
+                    viewModel.showUnexpectedErrorDialog.value = false
+                }
             }
         })
 
@@ -99,13 +111,15 @@
         }
     }
 
-    private fun showErrorDialog(stringId: Int) {
-        // A detached fragment shows nothing; the OK button only dismisses the dialog.
+    private fun showErrorDialog(stringId: Int, onClosedByUser: () -> Unit) {
+        // A detached fragment shows nothing. The OK button and cancelling (back key or a touch
+        // outside) both count as closed by the user.
         activity?.let {
-            AlertDialog.Builder(it)
+            errorDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.NAME_CHANGE_ERROR_TITLE)
                 .setMessage(stringId)
-                .setPositiveButton(R.string.OK, null)
+                .setPositiveButton(R.string.OK) { _, _ -> onClosedByUser() }
+                .setOnCancelListener { onClosedByUser() }
                 .show()
         }
     }
